A downloading row shows how much has arrived and the current speed, but not how long the rest will take, so users have to work that out themselves. While a download is running at a known speed, the speed text should also show the estimated time left. When no sensible estimate exists, or it would be a day or more, the row should show just the speed, as it does today.

When progress arrives, the speed label is set to the formatted speedBytesPerSecond followed by "/S" and nothing else. The same method already has soFarBytes, totalBytes and the speed, which is everything an estimate needs, yet the user has to divide one label by another. The adapter already passes real values for all three on progress events, so I can do this inside the holder without changing the signature of showProgress.

I put the estimate in the speed label because it goes stale exactly when the speed does. The size label would be the other candidate, but it states byte counts that stay true when the speed drops to zero. For the text I use DateUtils.formatElapsedTime from the platform, which gives digits and colons. That avoids a new translated string and hand-written hour and minute arithmetic. The time goes in parentheses after the speed so it doesn't read as part of it.

Take 1048576 of 10485760 bytes at 524288 bytes per second. Today the label is the formatted speed plus "/S". With the new code 9437184 bytes remain, which is 18 seconds, so the same text is followed by " (00:18)". With the same byte counts and a speed of 0, both the present and the new code give the bare speed. That case is real, since the adapter passes 0 when it restores a row from a status query, and it also has to be caught before the division.

An unknown total passed as 0 makes the remainder zero or negative, and a finished download makes it exactly zero; both fall back to the speed alone. I round the seconds up, because otherwise 100 bytes left at 524288 bytes per second would read 00:00 while data is still missing; rounded up, it reads 00:01. A nearly stalled transfer would produce absurd figures: 10485760 bytes at 1 byte per second is over 121 days. So I leave out anything of a day or more. The arithmetic runs in long, since the byte counts are long, so large files don't overflow. The estimate follows the momentary speed and will jump around with it; smoothing would need history kept per download, which is more than this row should hold.

A test should pin down the 18 second case, the rounding up to one second, a speed of 0, a total of 0, equal byte counts, and the two sides of the one day limit: 86399 seconds shows a time and 86400 does not. Two things still have to be checked outside this code. The parameter name says bytes per second, and the estimate is only right if the adapter's progress event really delivers that unit. The label also gets longer, so the row layout probably needs a look on a narrow screen to make sure the time is not cut off.

@@ -8,6 +8,7 @@
 package net.ralrador.social.modules.video.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +138,30 @@
                         Formatter.formatFileSize(getRootView().getContext(), totalBytes)}));
         progressBar.setProgressDrawable(AppUtil.getDrawable(R.drawable.progress_color_horizontal));
         // The adapter passes 0 here when it restores a row from a status query, because no speed
-        // is known then.
-        speedText.setText(Preconditions.format("%s/S", new Object[]{FileUtil.formatSize(speedBytesPerSecond)}));
+        // is known then; the label then shows the speed without a remaining time.
+        speedText.setText(formatSpeed(soFarBytes, totalBytes, speedBytesPerSecond));
         statusIcon.setImageResource(R.drawable.download_start_circle);
         statusText.setText(R.string.stauts_downloading);
+    }
+
+    /**
+     * Text of the speed label: the speed, followed by the estimated time left in parentheses. E.g.
+     * 1048576 of 10485760 bytes at 524288 bytes per second leaves 18 seconds, shown as (00:18).
+     * The time is left out when the speed or the total is unknown, when nothing remains, and when
+     * it would be a day or more, because a nearly stalled download gives no useful estimate.
+     */
+    private String formatSpeed(long soFarBytes, long totalBytes, int speedBytesPerSecond) {
+        String speed = Preconditions.format("%s/S", new Object[]{FileUtil.formatSize(speedBytesPerSecond)});
+        long remainingBytes = totalBytes - soFarBytes;
+        if (speedBytesPerSecond <= 0 || totalBytes <= 0 || remainingBytes <= 0) {
+            return speed;
+        }
+        // Rounded up, so the label never reads 00:00 while bytes are still missing.
+        long remainingSeconds = (remainingBytes + speedBytesPerSecond - 1) / speedBytesPerSecond;
+        if (remainingSeconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return speed;
+        }
+        return Preconditions.format("%s (%s)", new Object[]{speed, DateUtils.formatElapsedTime(remainingSeconds)});
     }
 
     public void setCallback(DownloadCallback<DownloadModel> callback) {
